The messages list tests choose a region by writing the static selectProvince and selectCity on SysConstant, but nothing ever puts the old values back. Whichever test runs after testMessageList in the same run would probably still see 浙江省/杭州市 and get a filtered list. Its wait for "第一条动态" would then run out, or its row counts would be wrong, and the result would depend on test order. The region a test chooses should only last for that test. The filter also deserves its own case, showing that A's messages are left out and that clearing the region shows them again.

Today testMessageList ends by assigning "浙江省" to SysConstant.selectProvince and "杭州市" to SysConstant.selectCity. It then opens the list a second time and expects one row. Those are static fields, and the test never resets them. The class comment admits that some tests set them, but nothing handles the consequence. Static fields of application classes probably survive from one test method to the next within the same run. So whatever test follows would open its list with the 杭州市 filter still active.

The damage would be concrete. testPostMessage calls openMessages("第一条动态"). With the filter left on, that row is never shown, because only b1 was posted with a province and city. idleUntil would give up after 10000 and the test would fail. testLikeAndComment would wait for "第一条动态" the same way. JUnit does not promise any method order, so the suite would pass or fail depending on the order it happens to pick. That is the weakness I want gone.

I want every test to start from the region it found and to leave that region behind when it ends. A @Before method records SysConstant.selectProvince and SysConstant.selectCity in two new fields, savedProvince and savedCity. An @After method writes them back.

I considered having @After set both fields to null. But I do not know from these lines what "no region selected" looks like in SysConstant. It might be null, an empty string or some label. Saving and restoring whatever is there makes no such guess. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. If AppTestBase has fixtures of its own, JUnit runs the superclass @Before first and its @After last, so the new methods do not get in their way.

The paired assignment appears once in testMessageList and will appear more often now. So I give it a small helper, selectRegion(province, city), that sets both fields together, and the @After method uses it too. testMessageList keeps the same meaning, with one call in place of two lines. Its comment about b1 being the only message with a province and city stays true as written.

The feature side is a dedicated testRegionFilter. After seed, it chooses 浙江省/杭州市 and opens the list on "B的动态". It asserts one row, and asserts that row(a, "第一条动态") and row(a, "第二条动态") both return null. The existing check in testMessageList only counts rows. A count of one would also pass if the filter showed a single wrong message, so naming the missing rows sharpens it.

Then the test calls selectRegion(savedProvince, savedCity), which is the state the test started in. It opens the list again on "第一条动态" and expects three rows, with "B的动态" still present. This pins down that lifting the filter really brings A's messages back. It also shows that going back to the saved region is the same as having no region at all.

To take one example: when a test that sets 杭州市 runs first and testPostMessage runs after it, the second list today opens with selectCity still "杭州市". rows would be 1 and the wait for "第一条动态" would time out. With the restore in place, the following test sees the saved values again, the list has all three seeded messages plus whatever it posts, and the wait finds its row.

There are a few edge cases. A test that fails halfway still runs @After, so a failed assertion after selectRegion does not leak the filter either. row() walks all ListView children including headers. The texts I assert absent are message bodies, not header labels like "已发(2)", so a header cannot produce a false match. testRegionFilter calls rows right after waitRow, in the same way testMessageList already does, so it depends on the list being fully bound no more than the existing check does. I need an assertNull static import for the absent-row checks.

Finally, the class comment says some tests set selectProvince and selectCity and leaves it there. I will reword it to say that the values found before each test are put back after it, so a chosen region never filters a later test's list. The new fields get a comment explaining why static state needs saving.

@@ -6,12 +6,15 @@
  * for a TextView with exactly the given text. The results of clicks are checked through the next
  * started intent, the latest toast or dialog, and direct server queries. Asynchronous results are
  * awaited by polling idleUntil with a 10000 timeout. The tests share the fields that seed and
- * openMessages set, and some also set the static selectProvince and selectCity on SysConstant.
+ * openMessages set. Some tests choose a region through the static selectProvince and selectCity
+ * on SysConstant; the values found before each test are put back after it, so a chosen region
+ * never filters the lists of the tests that follow.
  */
 package com.galnoren.tdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import com.nortavo.tdb.app.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,6 +74,28 @@
 	 * its popup.
 	 */
 	MainActivity main;
+	/**
+	 * The region that SysConstant held before the test. The fields are static, so a region chosen
+	 * by one test would otherwise still filter the lists of every later test in the same run.
+	 */
+	String savedProvince, savedCity;
+
+	@Before
+	public void saveRegion() {
+		savedProvince = SysConstant.selectProvince;
+		savedCity = SysConstant.selectCity;
+	}
+
+	@After
+	public void restoreRegion() {
+		selectRegion(savedProvince, savedCity);
+	}
+
+	/** Chooses the region that the messages list filters by; both fields are set together. */
+	private static void selectRegion(String province, String city) {
+		SysConstant.selectProvince = province;
+		SysConstant.selectCity = city;
+	}
 
 	/** The app's user (A) gets two messages, the second with two pictures; user B one message. */
 	private void seed() throws Exception {
@@ -205,11 +232,28 @@
 		assertEquals("评论(0)", text(withPics, R.id.txtPingCount));
 		assertEquals(View.GONE, waitRow(a, "第一条动态").findViewById(R.id.contentImage).getVisibility());
 
-		SysConstant.selectProvince = "浙江省";
-		SysConstant.selectCity = "杭州市";
+		selectRegion("浙江省", "杭州市");
 		// Only b1 was posted with a province and city, so with 浙江省 and 杭州市 selected the list shows
 		// that message alone.
 		assertEquals(1, rows(openMessages("B的动态")));
+	}
+
+	@Test
+	public void testRegionFilter() throws Exception {
+		seed();
+		selectRegion("浙江省", "杭州市");
+		MessageActivity a = openMessages("B的动态");
+		// A's messages carry no region, so neither of them is shown while 杭州市 is chosen.
+		assertEquals(1, rows(a));
+		assertNull(row(a, "第一条动态"));
+		assertNull(row(a, "第二条动态"));
+
+		// Putting back the region found before the test lifts the filter: the list opened next
+		// shows all three seeded messages again.
+		selectRegion(savedProvince, savedCity);
+		a = openMessages("第一条动态");
+		assertEquals(3, rows(a));
+		assertNotNull(row(a, "B的动态"));
 	}
 
 	@Test
